The side menu always shows the GG import panel, the day-start offset picker, the time checkbox and the rakeback picker below the six tab rows. On a short window these controls take most of the menu's height, even though they are changed rarely. The user guide and stable-connection rows at the bottom get squeezed as a result. Users should be able to collapse this block of options to one row and expand it again, with all six tabs staying visible. While collapsed, the controls must keep current values, and the window code should be able to read and set the collapsed state.

Today the constructor adds every child to the menu in one fixed sequence. It adds the title, then the six `SideMenuTabItem` rows, then `ggPokerImportSideMenu`, `dayStartOffsetPicker`, `spinHubIoTimeCheckbox` and `rakeBackPicker`, and finally `userGuideBox`. Nothing can remove any of them from the layout. The bottom box has `VBox.setVgrow(userGuideBox, Priority.ALWAYS)` with `BOTTOM_LEFT` alignment, so it only gets whatever height the rows above leave over. When the four option controls are tall and the window is short, that leftover is small or zero. The navigation rows and the bottom rows then compete with controls the user seldom touches.

I want these four option controls to act as one group that the user can collapse. The tab rows are the primary navigation and must stay put. The title and the bottom box are not options either. So the group is exactly the four nodes now added before `userGuideBox` in the last `addAll` call. Since all four already go into `getChildren()`, they are JavaFX nodes, and I can keep them in a `List<Node>` in their current on-screen order.

For the control I use a `ToggleButton` placed directly after the tab rows and before the group it governs. Its selected state is the single source of truth for "expanded". A plain button would need a separate boolean field that could fall out of step with the label. The selected property gives me a listener hook and a getter for free. The button starts selected, so the menu opens exactly as it does now, with every control showing. Its text reads "Hide options" while expanded and "Show options" while collapsed. It gets its own style class, `side-menu-options-toggle`, matching how the menu and title get `side-menu` and `side-menu-title`, and it stretches to the menu width like the other rows.

To hide the group I set both `visible` and `managed` to false on each node. `setVisible(false)` alone would leave the empty space in the VBox, which defeats the purpose. Once the nodes are unmanaged, the VBox stops laying them out. The space they held then flows to `userGuideBox`, which already takes all spare height because of its `Priority.ALWAYS` grow. The result is that the bottom rows keep their place at the bottom, and the tab rows sit directly above the toggle.

I considered removing the nodes from `getChildren()` and adding them back. That would force me to work out the right insertion index each time, and it risks changing the order relative to the bottom box. Toggling `managed` keeps the child order fixed and the logic trivial. The same node list also drives the initial `addAll`, so the group order is stated once.

The collapse logic sits in one private method that takes the desired state. That method sets visibility and management on every node in the group and updates the toggle's text. The listener on `selectedProperty` calls it on every change. I also call it once in the constructor, because the listener does not fire for the initial `setSelected(true)` when the button is created. Without that call the button would start with no text. The call happens before the nodes become children, which is harmless: it only sets properties on the nodes and the button.

Two public methods let the window code drive the state: `setOptionsExpanded(boolean)` and `isOptionsExpanded()`. The setter only forwards to `optionsToggle.setSelected`. So a programmatic change and a click go through the same listener, and the label always matches. If the value passed equals the current one, the property does not change and the listener stays quiet. That is fine, because the layout is already in that state.

`update` deserves care. It currently pushes the state into `ggPokerImportSideMenu`, `connectionToStableSideItem`, `dayStartOffsetPicker`, `rakeBackPicker`, `spinHubIoTimeCheckbox` and the tab items. I deliberately leave it calling all of them whether the group is collapsed or not. If hidden controls skipped updates, expanding the group would show stale values until the next state arrived. Updating a hidden node is cheap. I extend the Javadoc on `update` to say that hidden option controls keep receiving state, so nobody later adds an "only if visible" shortcut. The window calls `sideMenu.update(applicationState)` for each state, and that call keeps working unchanged.

`close` still closes only `dayStartOffsetPicker`. Collapsing the group does not release anything, so `close` needs no change. The header comment describing the file's layout needs one sentence about the toggle row and the collapsing group, or it would no longer describe what the file assembles. The comment above the child-order block also has to name the new toggle row in its place in the sequence.

Take a concrete case. At startup the toggle is selected. Each of the four option nodes has `visible = true` and `managed = true`, the button reads "Hide options", and the visual order is title, six tabs, toggle, import panel, day-start picker, time checkbox, rakeback picker, bottom box. Suppose the user clicks the toggle. Selected becomes false, the listener receives `expanded = false`, and all four nodes become invisible and unmanaged. The button then reads "Show options", and the VBox now lays out only title, six tabs, toggle and bottom box. The bottom box grows to absorb the freed height. A second click restores the first picture exactly. Calling `setOptionsExpanded(false)` from code gives the same result as the first click, and `isOptionsExpanded()` then returns false.

There are a few edge cases. The window code may call `setOptionsExpanded(true)` while already expanded; that is a no-op. The `List.of` for the group rejects null, but the injected pickers and the locally built import panel are never null at that point, since they are already passed to `getChildren().addAll` today. No new dependency on other classes is needed beyond JavaFX's `Node` and `ToggleButton`, which need two imports.

A test should check several things. It should confirm that a freshly built menu reports `isOptionsExpanded()` as true and that all four option nodes are visible and managed. It should check that `setOptionsExpanded(false)` makes all four unmanaged and invisible while the six tab rows and the bottom box stay managed. The toggle text should be "Show options" in that state. It should also verify that `update` still reaches the hidden pickers, so their state reflects the latest `ApplicationState` after the group is expanded again.

@@ -1,7 +1,8 @@
 /*
  * Assembles the application's vertical side menu: a logo title, six tab rows, the GG import panel,
  * the injected day-start offset, time checkbox and rakeback controls, and a bottom box with the
- * user guide and stable-connection rows. Rows built here share the same dispatcher, so pressing
+ * user guide and stable-connection rows. A toggle row after the tabs collapses or expands the import
+ * panel and the three pickers as one group. Rows built here share the same dispatcher, so pressing
  * them publishes actions to it. update pushes one ApplicationState into every child that reflects
  * state. close releases the day-start offset picker.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -43,6 +46,14 @@
     private final RakeBackPicker rakeBackPicker;
     private final UserGuideSideMenu userGuideSideMenu;
     private final SpinHubIoTimeCheckbox spinHubIoTimeCheckbox;
+    /**
+     * The GG import panel and the three pickers, in on-screen order; shown or hidden together.
+     */
+    private final List<Node> optionControls;
+    /**
+     * Selected while the option controls are expanded.
+     */
+    private final ToggleButton optionsToggle;
     /**
      * Package-private rather than private, unlike the other fields.
      */
@@ -73,12 +84,23 @@
         VBox.setVgrow(userGuideBox, Priority.ALWAYS);
 
         ggPokerImportSideMenu = new GGPokerImportSideMenu(this.dispatcher, clockProvider);
+        optionControls = List.of(ggPokerImportSideMenu, this.dayStartOffsetPicker, this.spinHubIoTimeCheckbox, this.rakeBackPicker);
 
-        // Child order sets the visual order: title, tab rows, import panel, pickers, then the
-        // bottom box.
+        optionsToggle = new ToggleButton();
+        optionsToggle.getStyleClass().add("side-menu-options-toggle");
+        optionsToggle.setMaxWidth(Double.MAX_VALUE);
+        optionsToggle.setSelected(true);
+        optionsToggle.selectedProperty().addListener((observable, wasExpanded, expanded) -> applyOptionsExpanded(expanded));
+        // The listener does not fire for the initial selection, so apply it once by hand.
+        applyOptionsExpanded(true);
+
+        // Child order sets the visual order: title, tab rows, options toggle, import panel,
+        // pickers, then the bottom box.
         getChildren().add(new SideMenuTitle());
         getChildren().addAll(menuItems);
-        getChildren().addAll(ggPokerImportSideMenu, this.dayStartOffsetPicker, this.spinHubIoTimeCheckbox, this.rakeBackPicker, userGuideBox);
+        getChildren().add(optionsToggle);
+        getChildren().addAll(optionControls);
+        getChildren().add(userGuideBox);
     }
 
     private static class SideMenuTitle extends HBox {
@@ -90,7 +112,28 @@
     }
 
     /**
+     * Shows or hides the GG import panel, day-start offset picker, time checkbox and rakeback picker
+     * together. Hidden controls are also unmanaged, so the bottom box takes over the space they used.
+     */
+    public void setOptionsExpanded(boolean expanded) {
+        optionsToggle.setSelected(expanded);
+    }
+
+    public boolean isOptionsExpanded() {
+        return optionsToggle.isSelected();
+    }
+
+    private void applyOptionsExpanded(boolean expanded) {
+        optionControls.forEach(control -> {
+            control.setVisible(expanded);
+            control.setManaged(expanded);
+        });
+        optionsToggle.setText(expanded ? "Hide options" : "Show options");
+    }
+
+    /**
      * Called with each new state; the user guide row is not updated because it holds no state.
+     * Option controls are updated even while collapsed, so they show current values when expanded.
      */
     public void update(ApplicationState applicationState) {
         ggPokerImportSideMenu.update(applicationState);
